Whatever path a local path lookup returns is passed to onReady, even when it is null or empty, or when the file it names has since been deleted or cannot be read. The subclass then has to find this out for itself, or it fails later when it tries to play the file.

It should be possible to ask, when building the asker, that only the path of an existing, readable file counts as ready. Any other path should reach the subclass as a separate outcome that it may handle, and that counts as an error if it does not. Askers built the way they are today must behave exactly as before.

The callback's onLocalPathready does one thing with the string it receives: it posts it with notifyAsync under MSG_COMPLETE. When that message is handled, isCancel is set and the string goes straight to onReady. Nothing along that route asks whether the string names a file. For an asker whose whole purpose is to supply the path of a local file, that is a real gap, because a lookup can easily hold a path that has outlived the file behind it.

Take a lookup that answers "/sdcard/music/a.mp3" after the user has removed that file. Today the message is MSG_COMPLETE with that string, and the subclass gets onReady("/sdcard/music/a.mp3"), exactly as it would for a good file. A lookup that answers null gives onReady(null). In both cases the subclass is told that a path is ready when there is nothing to open, and the mistake only surfaces wherever the path is used next.

I want this to be a choice made by whoever builds the asker, not a new rule for everyone. AskLocalPath builds its asker with just the music, and its onReady may well treat an empty path as a normal answer meaning that there is no local copy. If the check were always on, that answer would silently change into something else. So the one-argument constructor stays, passes false to a new two-argument one, and keeps today's delivery. A true value for checkFile turns the check on, and it is stored in a final field because it makes no sense to change it halfway through a request.

The next question is what a failed check should turn into. Going straight to onError would work, but it would lose information: "the lookup failed" and "the lookup answered, but there is no such file" call for different reactions. In the second case a subclass may want to drop a stale record or go on to a remote source, and it needs the path for that. So I add onFileMissing, which receives the path as reported. It is not abstract, since that would break every existing subclass. Its default body calls onError, so a subclass that does not care about the difference still hears of a failure.

The result needs its own message, MSG_MISSING, with the value 3 next to the existing 2. I could carry the verdict some other way, for instance by posting MSG_COMPLETE with a null path and interpreting it on arrival, but that would lose the path and blur two outcomes. A separate message keeps the switch easy to read, and its branch has the same shape as the one for MSG_COMPLETE: set isCancel, call the subclass, break.

Staying on that route also matters for cancellation. The class comment says that the isCancel flag lets only the first result through, and that cancel sets the same flag and drops queued messages. A missing file is a result like any other, so it should obey the same rules. Calling onFileMissing directly from onLocalPathready would bypass them and could reach a subclass whose request has already been cancelled. Going through notifyAsync gives me that behaviour without any new state.

As for where the check runs, I put it in onLocalPathready, before anything is posted. That method runs on whichever thread the lookup calls it from, which is probably a worker thread, while handleMsg probably runs on the thread that drives the player or the interface. Touching storage can be slow, so it is better not to do it during message handling. The price is a short gap in which the file could vanish between the check and onReady. No check can close that gap completely, and whoever opens the file must still cope with failure.

The check itself is small: the path is not null, and the File built from it passes isFile and canRead. The null test is needed because the File constructor throws on a null string. An empty string needs no separate test, since isFile is false for it. A directory such as "/sdcard/music" is refused by isFile as well, which is right, because it cannot be played as a track. I leave the file length alone: whether an empty or half-written file is acceptable is a judgement about content, not about whether the path leads anywhere.

With the check on, the deleted "/sdcard/music/a.mp3" is posted as MSG_MISSING and the subclass gets onFileMissing("/sdcard/music/a.mp3"), or onError if it has not overridden that method. Null gives onFileMissing(null). If the file is present and readable, the condition is false, the code falls through to the same MSG_COMPLETE post, and onReady receives the string unchanged. With the check off, the first half of the condition is already false, so the file system is never touched.

One limit deserves care. The check treats the string as a plain file path. If some lookup returns a URI such as "file:///sdcard/music/a.mp3", File will not find it and it will be reported as missing. The name of the callback method suggests plain paths, but this still has to be checked for each lookup before the option is switched on for it. Since the option is off by default, nobody runs into this without choosing it.

The class comment describes how results travel, so it should mention the new outcome; otherwise a reader would take it that every path ends in onReady. The documentation of the two-argument constructor and of onFileMissing should state the rule too, including that the path may be null, because an override that uses it carelessly would fail there.

Tests should pin down both modes. With the one-argument constructor, a nonexistent path and null must still arrive at onReady. With the check on, a temporary file must reach onReady with the same string, while a deleted file, a directory, "" and null must each reach onFileMissing once and never onReady. A subclass without an override should see onError instead. Finally, cancelling after a missing path has been posted but before it is handled should leave the subclass with no call at all.

@@ -3,6 +3,8 @@
  * object from getCallback is handed to whatever performs the lookup. A path result goes through
  * notifyAsync and arrives in handleMsg. There the isCancel flag lets only the first result
  * through. cancel sets the same flag and drops queued messages, so no path is delivered after it.
+ * An asker built with checkFile hands a path to onReady only if it names a readable file; any
+ * other path takes the same route through handleMsg but ends in onFileMissing.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask.askers;
 
@@ -10,6 +12,8 @@
 import com.huawei.softclient.common.audioplayer.model.Music;
 import com.huawei.softclient.common.audioplayer.utils.INotify;
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
+
+import java.io.File;
 
 /**
  * 请求本地文件路径的 Asker 通知类
@@ -37,11 +41,32 @@
     private static final int MSG_COMPLETE = 2;
 
     /**
-     * 构造函数
+     * 请求到的路径没有对应的可读文件
+     */
+    private static final int MSG_MISSING = 3;
+
+    /**
+     * 是否检查请求到的路径对应一个可读文件
+     */
+    private final boolean mCheckFile;
+
+    /**
+     * 构造函数, 不检查请求到的路径
      * @param m
      */
     public LocalPathAsker(Music m) {
+        this(m, false);
+    }
+
+    /**
+     * 构造函数
+     * @param m
+     * @param checkFile 为 true 时, 只有可读文件的路径才会回调 onReady,
+     *                  其它路径(包括 null)回调 onFileMissing
+     */
+    public LocalPathAsker(Music m, boolean checkFile) {
         mMusic = m;
+        mCheckFile = checkFile;
         // One callback per asker, so getCallback and cancel act on the same flag and the same
         // message queue.
         mCallback = new MyCallback();
@@ -84,6 +109,29 @@
     public abstract void onReady(String url);
 
     /**
+     * 请求到的路径没有对应的可读文件时候的回调, 仅在构造时要求检查文件的情况下触发
+     * 默认当作 Error 处理, 子类可以覆盖
+     * @param localpath 请求到的路径, 可能为 null
+     */
+    public void onFileMissing(String localpath) {
+        onError();
+    }
+
+    /**
+     * 判断路径是否对应一个存在并且可读的文件, 目录不算
+     * @param localpath
+     * @return
+     */
+    private static boolean isReadableFile(String localpath) {
+        // new File(null) would throw, so a missing path is refused first.
+        if (localpath == null) {
+            return false;
+        }
+        File file = new File(localpath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 自定义 Handler 对象
      *
      */
@@ -102,6 +150,11 @@
 
         @Override
         public void onLocalPathready(String localpath) {
+            // Checked here, on the lookup's thread, so that handleMsg never touches storage.
+            if (mCheckFile && !isReadableFile(localpath)) {
+                notifyAsync(MSG_MISSING, localpath);
+                return;
+            }
             notifyAsync(MSG_COMPLETE, localpath);
         }
 
@@ -122,6 +175,10 @@
                     isCancel = true;
                     LocalPathAsker.this.onReady((String) obj);
                     break;
+                case MSG_MISSING:
+                    isCancel = true;
+                    LocalPathAsker.this.onFileMissing((String) obj);
+                    break;
                 default:
                     break;
             }
